The crash-handling tests change process-wide state and never put it back. The lifecycle test replaces the default uncaught-exception handler and installs the crash handler again on top of it. The logging test switches DebugLog on for good. As a result, which tests pass can depend on the order they run in. Coverage is also thin. Nothing checks that a worker failure gives exactly one toast, that the handler keeps working after a second failure, or that a worker failure is never passed on as "black screen". The logged caller is only pattern-matched, not matched to the real line.

Two of the three tests touch global state that outlives a single test. `lifecycleExceptionIsHandedOnAsBlackScreen` calls `Thread.setDefaultUncaughtExceptionHandler` with a recording lambda and then `app.setupCrashHandler()`. After that test, the process-wide default handler is a crash handler that wraps that lambda. `debugHelperTurnsLoggingOnWithTheRealCaller` calls `DebugHelper.getInstance().init(app)`, which sets `DebugLog.enabled`. Static fields survive from one test to the next inside the same Robolectric sandbox. So if the logging test runs before another test that asserts `assertFalse(DebugLog.enabled)`, or a handler test runs on top of a leftover chain, the result depends on test order. The very first assertion of the logging test, that logging starts off, is only trustworthy while nothing earlier in the run has turned logging on.

The fix that fits this file is a pair of fixture methods. The `@Before` method remembers the default handler as it stands when the test starts. At that point the application has already been created, so it is probably the handler that CoolApplication installed. The `@After` method puts that handler back and sets `DebugLog.enabled` to false. The test reads `DebugLog.enabled` directly as a field, and `DebugHelper.init` flips it, so it is probably a plain static boolean that can be assigned. I considered resetting state at the start of each test instead. But restoring afterwards keeps each test's own setup readable and leaves the process as the next test expects. The test that deliberately installs a lambda still does so itself. It just no longer leaks.

The worker test says a failure "must end in the app_exception toast". It only reads the latest toast, though. If the handler were installed twice, as the leaked chain invites, a single failure could toast twice and the test would not notice. I record `ShadowToast.shownToastCount()` before the failure and assert that exactly one more toast appears afterwards. Taking the difference, rather than asserting a raw count of one, avoids depending on whether startup shows a toast of its own.

The test also only covers one failure. A handler that removes itself after the first crash, or that a first crash leaves broken, would still pass. I add a test that fails two workers in a row. It expects two toasts, the latest one still reading `app_exception`, and `LoginActivity` still opening afterwards. That matches the header's promise that the app goes on.

To avoid copying the thread-start, join and looper-idle sequence three times, I move it into a private helper that takes the exception message. The comment about idling the main looper moves with it, because that is where the idle now happens. The original worker test keeps its name, its toast assertion and its `LoginActivity` check. It only gains the count check, so nothing is loosened.

The header also says that only an exception from an activity's onCreate is recognised as a lifecycle exception and handed on as "black screen". Nothing checks the other side of that. I add a test that installs a recording lambda before `setupCrashHandler`, the same way the lifecycle test does, and then fails a worker. I do not know whether the crash handler passes non-lifecycle exceptions on to the previous handler at all. So the assertion allows either nothing handed on or something whose message is not "black screen". It still expects the `app_exception` toast. Because `@After` restores the handler, this test cannot disturb the others.

For the logging test, the current regex `\[.*: CrashHandlerTest\.java:\d+\] - after` accepts any line number. A DebugLog that reported one frame off, for example the frame of the test runner's reflective call, would still show a digit sequence. That one would fail on the file name, but a frame elsewhere in this file would not. I take the line number of a fresh `Throwable` created on the line just before the `DebugLog.error("after")` call and add one. Then I require the message to end with `: CrashHandlerTest.java:<that line>] - after`. Suppose the throwable sits on line 150. The call is then on 151. Today a message reading `[main: CrashHandlerTest.java:140] - after` passes. Under the new check it fails, and `[main: CrashHandlerTest.java:151] - after` passes. The regex assertion stays as it was, so the format check is unchanged and the line check comes on top of it.

The line arithmetic holds only if the `Throwable` and the log call sit on consecutive lines. I keep them adjacent and say so in a comment, so a later reformat does not quietly break the check. `getStackTrace()[0]` is the frame of the test method itself, because the throwable is constructed right there.

Turning to edge cases: `shownToastCount` is Robolectric's static counter. Robolectric resets it between tests, but taking the difference makes that irrelevant. In the lifecycle test, `setupCrashHandler` wraps the lambda, and after the test `@After` restores the remembered handler. The next test's `@Before` therefore sees the original again. The `@After` also resets logging even when an assertion in the logging test fails partway, because JUnit runs `@After` regardless of the outcome.

The imports gain `org.junit.After` and `org.junit.Before`. The header comment gains sentences noting that each test restores the default handler and the logging switch, and that every worker failure toasts exactly once. That keeps the comment true for the new cases. No production code changes, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * exception on a worker thread must end in the app_exception toast, and the app must still open
  * screens afterwards. An exception from an activity's onCreate must be recognised as a lifecycle
  * exception, toasted, and then handed to the handler that was the default before
- * setupCrashHandler, as a throwable whose message is "black screen". DebugLog writes nothing until
- * DebugHelper.init turns it on.
+ * setupCrashHandler, as a throwable whose message is "black screen"; a worker failure never is.
+ * Every worker failure gives exactly one toast, also the second one. DebugLog writes nothing until
+ * DebugHelper.init turns it on, and then names the exact calling line. Each test puts the default
+ * uncaught exception handler and the DebugLog switch back as they were, so order does not matter.
  */
 package com.garnevel.cool.common.utils.crash;
 
@@ -23,6 +25,8 @@
 import com.garnevel.cool.common.utils.debug.DebugHelper;
 import com.garnevel.cool.modules.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
     private final CoolApplication app = (CoolApplication) RuntimeEnvironment.getApplication();
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
-    @Test
-    public void workerThreadExceptionShowsToastAndAppGoesOn() throws Exception {
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Both are process-wide and would otherwise leak into whichever test runs next.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        DebugLog.enabled = false;
+    }
+
+    private void failOnWorker(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
+            throw new IllegalStateException(message);
         });
         worker.start();
         worker.join();
         // Runs the main looper's pending tasks, so anything the worker's failure posted there has
         // run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void workerThreadExceptionShowsToastAndAppGoesOn() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        failOnWorker("worker failed");
         assertEquals(app.getString(R.string.app_exception), ShadowToast.getTextOfLatestToast());
+        // One failure gives one toast, not one per handler in a chain.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Opening a screen afterwards shows that the worker's failure did not end the process.
         assertNotNull(Robolectric.setupActivity(com.garnevel.cool.modules.activity.LoginActivity.class));
+    }
+
+    @Test
+    public void everyWorkerFailureShowsToast() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        failOnWorker("first failure");
+        failOnWorker("second failure");
+        assertEquals(app.getString(R.string.app_exception), ShadowToast.getTextOfLatestToast());
+        // The handler is still in place after the first failure, so the second toasts as well.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNotNull(Robolectric.setupActivity(com.garnevel.cool.modules.activity.LoginActivity.class));
+    }
+
+    @Test
+    public void workerThreadExceptionIsNotHandedOnAsBlackScreen() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        app.setupCrashHandler();
+        failOnWorker("worker failed");
+        assertEquals(app.getString(R.string.app_exception), ShadowToast.getTextOfLatestToast());
+        // Only lifecycle exceptions become "black screen"; a worker failure, if handed on at all,
+        // must not be dressed up as one.
+        assertTrue(handedOn[0] == null || !"black screen".equals(handedOn[0].getMessage()));
     }
 
     @Test
@@ -79,17 +126,22 @@
 
     @Test
     public void debugHelperTurnsLoggingOnWithTheRealCaller() {
-        // Logging starts off, so nothing is written under the "cool" tag before init.
+        // Logging starts off, and each test switches it back off, so nothing is written under the
+        // "cool" tag before init.
         assertFalse(DebugLog.enabled);
         DebugLog.error("before");
         assertTrue(ShadowLog.getLogsForTag("cool").isEmpty());
 
         DebugHelper.getInstance().init(app);
+        // The log call must stay on the line right after this one for the line check below.
+        int callLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         DebugLog.error("after");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cool");
         assertEquals(1, logs.size());
         // The caller shown must be this test file and a line number, not a frame inside DebugLog,
         // followed by " - after".
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches("\\[.*: CrashHandlerTest\\.java:\\d+\\] - after"));
+        // And the line number must be the line of the call itself, not some other frame here.
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith(": CrashHandlerTest.java:" + callLine + "] - after"));
     }
 }
